The category grid ignores the categories it is given. Every tile shows the same placeholder picture and text from the item layout, because the images and names passed to the adapter are never put on the tiles. It also always shows exactly ten tiles, so a shorter list leaves extra blank tiles and a longer one loses entries. Each tile should show its own category's image and name, and there should be exactly one tile per category supplied, so the screen matches the data the fragment hands in.

The adapter takes a context, an int array of drawable ids and a String array of names, and keeps them in imageId, result and context. Only context is ever used afterwards. The view holder looks up catimage and catname and gives catname its font. onBindViewHolder does nothing but attach the click listener to fullview. So every tile keeps whatever image and text the inflated layout declares, and all tiles look the same.

getItemCount returns the literal 10. The comment above it says so openly, but that does not make it right. The fragment builds the adapter from its catimages and prgmNameList arrays, which are plainly meant to be the categories to show. With a hard-coded count, the number of tiles has no link to those arrays. If the fragment passes six categories, the user gets ten identical placeholder tiles. If it passes twelve, two are never reachable. Today this never crashes only because binding never indexes the arrays. Once binding reads them, a fixed count of ten would overrun any shorter array. The two defects have to be fixed together.

The fix has two halves. In onBindViewHolder I set viewHolder.catimage with setImageResource(imageId[i]) and viewHolder.catname with setText(result[i]) for the bound position, before the click listener is attached. setImageResource fits because imageId holds resource ids, which is what the constructor parameter name prgmImages and the int[] type suggest. In getItemCount I return the smaller of imageId.length and result.length. That ties the tile count to the data and means binding can never read past the end of either array.

Using the smaller length, not just one array's length, is deliberate. The two arrays are parallel, but nothing here enforces that they match. If someone adds a name without an image, taking result.length alone would throw ArrayIndexOutOfBoundsException on the last tile. Taking the minimum shows only complete pairs and hides the unmatched tail. I think that is the gentler failure for a display grid. I also thought about padding missing entries with the layout's placeholder, but that would bring back the same blank tiles this change is meant to remove.

I leave the unused contactList field alone. Something elsewhere may be meant to use it, and removing it is not part of this fix. The click handler stays as it is. It still starts PostDetailActivity with no extras, and the comment saying so stays true, because passing a category to the detail screen would be a new contract with that activity rather than a repair here. The per-holder font loading also stays untouched. It is a separate matter and its comment remains accurate.

The file's header comment describes the current behaviour: ten fixed tiles and binding that sets no title or image. Both claims become false, so I rewrite it to say that there is one tile per entry, that binding fills the image and title from the entry at that position, and that the shorter array limits the count. The comment in getItemCount is replaced with one that explains the new bound.

Two examples. Suppose the fragment passes six drawable ids and six names. Today the grid shows ten tiles, all with the layout's placeholder image and text. After the fix it shows six tiles, and tile 0 shows imageId[0] with result[0], and so on through tile 5. Now suppose it passes eight images and seven names. Today that still shows ten placeholder tiles. After the fix getItemCount returns 7, positions 0 to 6 are bound, and the eighth image is never read, so nothing throws.

A test should pin down four things. getItemCount should equal the common length for matched arrays and the smaller length for mismatched ones. Binding position i should leave catname's text equal to result[i]. Binding the last valid position with mismatched arrays should not throw. An empty pair of arrays should give zero tiles. A null array was harmless before, because nothing read it. The fragment probably always passes real arrays, so I do not add special handling for null.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of ten tiles, each of which opens PostDetailActivity when tapped. Binding
- * attaches only the tap handler and sets no title or image from data, so each tile shows what the
- * inflated layout defines. The constructor stores the given image and name arrays and the context,
- * which is used for the font and the launch.
+ * Shows one tile per entry in the given image and name arrays, each of which opens
+ * PostDetailActivity when tapped. Binding sets the tile's image and title from the entry at the
+ * bound position and attaches the tap handler. The constructor stores the given image and name
+ * arrays and the context, which is used for the font and the launch. When the two arrays differ
+ * in length, only the positions both of them cover are shown.
  */
 package com.velvono.goods.adapters;
 
@@ -46,6 +47,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
+        // Fill the tile from the entry at this position so each category shows its own picture
+        // and name instead of whatever the inflated layout defines.
+        viewHolder.catimage.setImageResource(imageId[i]);
+        viewHolder.catname.setText(result[i]);
+
         // The intent carries no extras, so the detail screen receives no item id or endpoint from
         // this tile.
         viewHolder.fullview.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at ten and does not read the constructor's arrays, so ten tiles
-        // appear whatever their length.
-        return 10;
+        // One tile per category; the shorter array bounds the count so binding never reads past
+        // the end of either one.
+        return Math.min(imageId.length, result.length);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
